Learning Nature's Wrath checks for a SkillStone one way and takes it another. The check looks for a plain stone, while the removal accepts a stone of any metadata or NBT. A player holding a stone that the removal would take can still be told "You require a SkillStone." The skill point is also spent before the stone is taken, without checking that a stone was actually removed. The spell should only be learned, and the point only spent, when exactly one stone really leaves the inventory. Missing-stone and non-player behaviour and all messages stay as they are.

The procedure runs three guards in turn: the flag must be unset, Maxskillpoint must be above zero, and the player must hold a SkillStone. Only then does it spend the cost. The stone guard is a single condition: the entity must be an EntityPlayer and the inventory's func_70431_c must accept a fresh new ItemStack(ItemSkillStone.block, 1). Inside that branch the procedure lowers Maxskillpoint by one, then calls func_174925_a with metadata -1, count 1 and a null NBT filter, and ignores the number it returns. It then sets SpellNaturesWrathLearned and sends the success message.

The weakness is that two different filters decide one thing. The presence test compares against a freshly built stack, so it probably matches only the stone's item together with the default metadata. The removal is told to ignore metadata and NBT entirely. The two can disagree. A player whose only stones carry a different metadata passes the removal filter but fails the presence test, so they are refused with "You require a SkillStone." although a stone is right there. The order of operations makes things worse. The point is deducted before the stone is taken, and nothing looks at whether the removal took anything. If the two filters ever disagree the other way, the player pays a skill point, gains the flag and keeps the stone.

I want one source of truth: the removal itself. func_174925_a already reports how many items it cleared. So I take the stone first, keep that count, and spend the point and set the flag only when the count is above zero. The presence test becomes unnecessary, because the removal answers the same question with the same filter that actually does the work. Asking and acting can then no longer drift apart.

The code suggests an alternative: keep func_70431_c and make the removal match it, for example by passing metadata 0. That would narrow which stones count, and could shut out stones that are accepted today by removal. It would also still leave two calls that must be kept in agreement by hand. Letting the removal decide keeps the existing, more permissive filter and ties success to what really happened.

Non-players must behave as before. The counter starts at zero and the removal only runs for an EntityPlayer, so a non-player ends up in the same else branch as before. That branch still only messages players, so nothing is sent. A player without any stone also removes nothing and gets "You require a SkillStone." as today, with Maxskillpoint and the flag untouched. The other refusals are unchanged: spell already known, and no points left. They sit outside the rewritten block and are checked before any stone is touched, so a player at zero points never loses a stone. The decrement and the flag assignment keep their exact form. They run under the new condition instead of the old combined one, and the success message still follows them under the same !world.field_72995_K guard.

Two examples. Take a player with Maxskillpoint 2 and three ordinary stones. Today they end with Maxskillpoint 1, two stones, the flag set and "You learned Nature's Wrath.". After the change the result is identical, because the removal reports 1. Now take a player with Maxskillpoint 2 whose only stone has metadata 1. Today they get "You require a SkillStone." and nothing changes. After the change the removal takes that stone and reports 1, Maxskillpoint becomes 1, the flag is set and the success message is sent.

The comments need to follow. The header sentence says the procedure "lowers the counter, removes one stone and sets the flag", and it must now say the stone is taken first and the rest happens only on success. The block comment about the inventory test and the player test sharing one condition becomes false and is rewritten to describe the removal-first rule. The separate note that at most one stone is cleared, with any metadata and NBT, is folded into that comment. The ItemStack import stays in use for the stack that feeds the removal.

The existing test drives this procedure through a Spell built from the flag key and the success text, so that route keeps working. A test should pin down several things. A player with a stone and points ends with one stone fewer, one point fewer and the flag set. A player without a stone keeps their points and no flag. A player at zero points keeps their stone. If the test setup can create a stone with non-default metadata, the key case is that such a stone now lets the player learn the spell and is consumed.

@@ -2,8 +2,8 @@
  * Learns the Nature's Wrath spell for a player at the cost of one skill point and one SkillStone,
  * recorded in the entity's persistent NBT data under the key SpellNaturesWrathLearned.
  * executeProcedure refuses with a chat message if the spell is known, if Maxskillpoint is not
- * above zero, or if no SkillStone is held; otherwise it lowers the counter, removes one stone and
- * sets the flag.
+ * above zero, or if no SkillStone can be taken from the inventory; otherwise it removes one
+ * stone, and only once that stone is gone lowers the counter and sets the flag.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -39,19 +39,20 @@
 		World world = (World) dependencies.get("world");
 		if (!entity.getEntityData().func_74767_n("SpellNaturesWrathLearned")) {
 			if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
-				// The inventory test and the player-type test share one condition, so a missing
-				// stone and a non-player both fall to the else branch, which only messages
+				// The stone is taken first, and the removal alone decides whether one is held: at
+				// most one stone is cleared, matching any metadata and NBT. The skill point and the
+				// flag are spent only when a stone was actually removed. A missing stone and a
+				// non-player both remove nothing and fall to the else branch, which only messages
 				// players.
-				if (entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
+				int _removed = 0;
+				if (entity instanceof EntityPlayer) {
+					ItemStack _stktoremove = new ItemStack(ItemSkillStone.block, (int) (1));
+					_removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(_stktoremove.func_77973_b(), -1, (int) 1, null);
+				}
+				if (_removed > 0) {
 					{
 						double _setval = (double) ((entity.getEntityData().func_74769_h("Maxskillpoint")) - 1);
 						entity.getEntityData().func_74780_a("Maxskillpoint", _setval);
-					}
-					// At most one stone is cleared, matching any metadata and NBT.
-					if (entity instanceof EntityPlayer) {
-						ItemStack _stktoremove = new ItemStack(ItemSkillStone.block, (int) (1));
-						((EntityPlayer) entity).field_71071_by.func_174925_a(_stktoremove.func_77973_b(), -1, (int) 1, null);
 					}
 					{
 						boolean _setval = (boolean) (true);
